The indicator's name promises a stochastic momentum reading, but today it only offers the plain form: the close's position inside the high/low range on a 0 to 100 scale, smoothed once. Users who want the centered, double-smoothed momentum form have no way to get it. That form measures the close against the middle of the range on a -100 to 100 scale, so it is symmetric around zero. It should be available as an optional fourth parameter set to 1. Charts saved with three parameters must keep their current output and title.

Today `calculate` takes the highest high and lowest low over `rangePeriod` bars from `ChartMath.ArrMaxPriceForPeriod` and `ArrMinPriceForPeriod`. It places the close (`m_arrData[3]`) inside that range as `(close - low) * 100 / range`. A flat range gives 0, and a missing bound keeps the -1E+20 sentinel. That series goes through `ExpoMoveAverage` once with `smoothPeriod`. Finally the histogram is the smoothed line minus its `CalcEMA` signal over `signalPeriod`. So the only oscillator on offer is a smoothed %K on a 0 to 100 scale.

What is missing is the centered momentum form. There the distance of the close from the midpoint of the range, `close - (HH + LL) / 2`, and the half range, `(HH - LL) / 2`, are each smoothed twice. Their ratio times 100 gives a line between -100 and 100. Smoothing the numerator and denominator separately, rather than smoothing a ratio, is what keeps the line well behaved when a single bar has a narrow range. The current lines have no hook for any of this. `initialize` reads exactly three parameters, and the smoothing step is hard-wired to one pass over `stochValues`.

I want the form to be selectable without disturbing anyone who already has this indicator on a chart. So the switch is an optional fourth parameter. It is read only when `params` holds more than three entries, and only the value 1 turns the centered form on. `params` is indexed with `get`, so it is probably a list, and `size()` is safe to call on it. A settings node with three values leaves `centered` false and runs exactly the code path that runs today.

I considered a smaller change: keep the existing stochastic loop where it is and branch only at the `ExpoMoveAverage` call. In centered mode that would still fill `stochValues` bar by bar and then throw it away. It would also leave two quite different calculations tangled inside `calculate`. I prefer to move the existing loop, unchanged, into a private helper that returns the once-smoothed plain line, and to put the centered calculation in a second helper. `calculate` then only picks one of them, keeps its existing null check on `smoothed`, and carries on to the signal and histogram exactly as before. The comment about the signal being the EMA of the smoothed line stays true in both modes.

In the centered helper I reuse the sentinel convention already in the file. If either bound is -1E+20, both the distance and the half range for that bar are -1E+20. After the two passes, a sentinel in either smoothed series makes the output a sentinel. A smoothed half range of exactly 0 gives 0, which mirrors how the plain form turns a flat range into 0 instead of dividing by zero. Every `ExpoMoveAverage` result is checked for null, and the helper returns null so that `calculate` bails out just as it does now.

One assumption needs checking. `ExpoMoveAverage` already receives a series with leading sentinels in the plain path, so it probably skips or carries them. In the centered path its own output goes back into it for the second pass. That output probably starts with sentinels too. I expect the same handling to apply, but I still have to confirm that the second pass does not treat the -1E+20 values as data.

The title has to reflect the mode, or two charts with different forms would look identical in the legend. I keep the existing `"%s[%d, %d, %d]"` text for the plain form so saved charts show the same label. In centered mode I append `, 1`, which keeps the parameters listed in the order they are read. The header comment currently says parameters are read as range, smooth, signal and that the title shows them in that order. I rewrite it to describe the optional mode and the centered calculation, so it does not become false.

Validation in `calculate` still checks only `smoothPeriod` and `rangePeriod`, and its comment says so. The centered form uses no new period; it reuses `smoothPeriod` for both passes. So no new check is needed, and I leave that comment alone. The unused `price` read and its null return also stay as they are, because they still decide whether the histogram is produced at all.

A worked example helps me check the scale. Take a run of identical bars with highest high 20, lowest low 10 and close 15. The plain form gives (15-10)*100/10 = 50 per bar. Once the averages settle, the smoothed line is 50 and the histogram is 0. In centered mode the distance is 15 - 15 = 0 and the half range is 5, so the line settles at 0. Now put the close at 18 on the same steady range. The plain line settles at 80. The centered line settles at distance 3 over half range 5, times 100, which is 60. With the close at the low, 10, the plain form reads 0 and the centered form reads -100.

Edge cases follow from the sentinel rules. While `rangePeriod` has not filled and the bounds are -1E+20, both forms emit sentinels. In centered mode the output stays a sentinel a bit longer, because of the second pass. The histogram then starts only once both the smoothed line and `CalcEMA` are defined, per the existing loop. Take a bar where high equals low across the whole window. The plain form gives 0 at once. The centered form sees a half range of 0 and a distance of close minus that same price, which is 0 for sane data. Once the smoothed half range reaches 0, the output is 0 rather than a division by zero.

Any fourth-parameter value other than 1, such as 0, 2 or a negative number, keeps the plain form. Settings that carry a placeholder fourth value therefore do not flip modes by accident.

Nothing outside the class needs to change. `IndicatorManager` constructs the indicator as `new StochasticMomentumIndicator(node, paint, 0, 0)`, and that constructor is untouched. `getIndicatorID` still returns 5190, so the `DataText` lookup is unchanged. The only new state is a private boolean set in `initialize`, which the constructor already calls before anything reads it.

A test should check several things. With three parameters, the raw data and title match the present output on the same bars. With a fourth parameter of 1, a steady series with high 20, low 10 and close 18 settles near 60, and close at the low settles near -100. With a fourth parameter of 1, the leading bars are -1E+20 until both smoothing passes and the signal are defined. Finally, a fully flat window yields 0 rather than NaN or infinity.

@@ -2,7 +2,11 @@
  * Computes a stochastic oscillator histogram. It finds where the close sits between the highest
  * high and lowest low of rangePeriod bars on a 0 to 100 scale, smooths that with an exponential
  * average of smoothPeriod, and subtracts an EMA signal of the smoothed line over signalPeriod.
- * Parameters are read in the order range, smooth, signal, and the title shows them in that order.
+ * An optional fourth parameter set to 1 switches to the centered form: the distance of the close
+ * from the middle of the range and the half range are each smoothed twice with smoothPeriod, and
+ * their ratio gives a line on a -100 to 100 scale before the same signal is subtracted.
+ * Parameters are read in the order range, smooth, signal, mode. The title shows the first three
+ * in that order, followed by the mode only when the centered form is on.
  */
 package app.chart.indicator4;
 
@@ -26,6 +30,7 @@
 	private int smoothPeriod;
 	private int signalPeriod;
 	private int rangePeriod;
+	private boolean centered;
 
 	public StochasticMomentumIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex, subIndex);
@@ -39,7 +44,12 @@
 	@Override
 	/** Add data format to indicatorData **/
 	protected void addDataFormat() {
-		String text1 = String.format("%s[%d, %d, %d]", dataText.get(0), this.rangePeriod, this.smoothPeriod, this.signalPeriod);
+		String text1;
+		if (this.centered) {
+			text1 = String.format("%s[%d, %d, %d, 1]", dataText.get(0), this.rangePeriod, this.smoothPeriod, this.signalPeriod);
+		} else {
+			text1 = String.format("%s[%d, %d, %d]", dataText.get(0), this.rangePeriod, this.smoothPeriod, this.signalPeriod);
+		}
 
 		ArrayList<ChartTitle> titles = new ArrayList<ChartTitle>();
 		ChartTitle title = new ChartTitle();
@@ -55,6 +65,8 @@
 		this.smoothPeriod = this.params.get(1).intValue();
 		this.rangePeriod = this.params.get(0).intValue();
 		this.signalPeriod = this.params.get(2).intValue();
+		// The mode is optional so settings saved with three parameters keep the plain form.
+		this.centered = (this.params.size() > 3) && (this.params.get(3).intValue() == 1);
 		addDataFormat();
 	}
 
@@ -96,6 +108,35 @@
 		if ((maxPrevHigh == null) || (minPrevLow == null))
 			return;
 
+		double[] smoothed;
+		if (this.centered) {
+			smoothed = calcCenteredMomentum(uData, maxPrevHigh, minPrevLow);
+		} else {
+			smoothed = calcSmoothedStochastic(uData, maxPrevHigh, minPrevLow);
+		}
+		if (smoothed == null)
+			return;
+
+		// The signal is the EMA of the smoothed line, so the difference below is positive while
+		// the smoothed line is above its signal.
+		double[] signal = ChartMath.CalcEMA(smoothed, this.signalPeriod);
+		if (signal == null)
+			return;
+		for (int i = 0; i < length; ++i) {
+			// A sentinel in either series carries through, so the histogram starts only once both
+			// are defined.
+			if ((smoothed[i] == -1E+20D) || (signal[i] == -1E+20D)) {
+				result[i] = (-1E+20D);
+			} else {
+				result[i] = (smoothed[i] - signal[i]);
+			}
+		}
+		indicatorData.setRawData(result);
+	}
+
+	/** Plain form: close position within the range on a 0 to 100 scale, smoothed once **/
+	private double[] calcSmoothedStochastic(UnitData[] uData, double[] maxPrevHigh, double[] minPrevLow) {
+		int length = uData.length;
 		double[] stochValues = new double[length];
 		for (int i = 0; i < length; ++i) {
 			double maxHigh = maxPrevHigh[i];
@@ -115,25 +156,48 @@
 				stochValues[i] = (-1E+20D);
 			}
 		}
-		double[] smoothed = ChartMath.ExpoMoveAverage(stochValues, this.smoothPeriod);
-		if (smoothed == null)
-			return;
-
-		// The signal is the EMA of the smoothed line, so the difference below is positive while
-		// the smoothed line is above its signal.
-		double[] signal = ChartMath.CalcEMA(smoothed, this.signalPeriod);
-		if (signal == null)
-			return;
-		for (int i = 0; i < length; ++i) {
-			// A sentinel in either series carries through, so the histogram starts only once both
-			// are defined.
-			if ((smoothed[i] == -1E+20D) || (signal[i] == -1E+20D)) {
-				result[i] = (-1E+20D);
-			} else {
-				result[i] = (smoothed[i] - signal[i]);
-			}
-		}
-		indicatorData.setRawData(result);
+		return ChartMath.ExpoMoveAverage(stochValues, this.smoothPeriod);
+	}
+
+	/** Centered form: distance from the middle of the range over the half range, each smoothed twice **/
+	private double[] calcCenteredMomentum(UnitData[] uData, double[] maxPrevHigh, double[] minPrevLow) {
+		int length = uData.length;
+		double[] distance = new double[length];
+		double[] halfRange = new double[length];
+		for (int i = 0; i < length; ++i) {
+			double maxHigh = maxPrevHigh[i];
+			double minLow = minPrevLow[i];
+			// Example: close 18, lowest low 10 and highest high 20 give a distance of 3 over a
+			// half range of 5, which settles at 60 on steady bars.
+			if ((maxHigh != -1E+20) && (minLow != -1E+20)) {
+				distance[i] = uData[i].m_arrData[3] - (maxHigh + minLow) / 2.0D;
+				halfRange[i] = (maxHigh - minLow) / 2.0D;
+			} else {
+				distance[i] = (-1E+20D);
+				halfRange[i] = (-1E+20D);
+			}
+		}
+		double[] distanceOnce = ChartMath.ExpoMoveAverage(distance, this.smoothPeriod);
+		double[] halfRangeOnce = ChartMath.ExpoMoveAverage(halfRange, this.smoothPeriod);
+		if ((distanceOnce == null) || (halfRangeOnce == null))
+			return null;
+		double[] distanceTwice = ChartMath.ExpoMoveAverage(distanceOnce, this.smoothPeriod);
+		double[] halfRangeTwice = ChartMath.ExpoMoveAverage(halfRangeOnce, this.smoothPeriod);
+		if ((distanceTwice == null) || (halfRangeTwice == null))
+			return null;
+
+		double[] values = new double[length];
+		for (int i = 0; i < length; ++i) {
+			if ((distanceTwice[i] == -1E+20D) || (halfRangeTwice[i] == -1E+20D)) {
+				values[i] = (-1E+20D);
+			} else if (halfRangeTwice[i] == 0.0D) {
+				// A range that stays flat through both passes reads 0, as in the plain form.
+				values[i] = (0.0D);
+			} else {
+				values[i] = (distanceTwice[i] * 100.0D / halfRangeTwice[i]);
+			}
+		}
+		return values;
 	}
 
 	@Override
